The waiting dialog for a dropped chat room shows only a hint, and that text can stay the same for a long time. Someone looking at it cannot tell a wait of ten seconds from one of three minutes, so it is hard to decide whether to keep waiting or press close. Once a wait has lasted five seconds, show how long it has been going on next to the hint, moving every second. Short waits should look as they do now. The time should survive a screen rotation and go away once the user cancels reconnection. The help link must keep following the hint as today.

The dialog puts one piece of text in front of the user, and today that text comes straight from RoomReconnectManager.getRetryHint(). refreshMessageText copies it into messageText and then decides whether the help link is visible. On the message side, refreshMessageText runs for 40120239, for 40120243 and for a 40120241 whose state is not 0. If no such message arrives, nothing on the screen changes, and the user has no sign of how long the wait has run.

That matters more here than in an ordinary progress dialog. It is described as non-cancelable, and the close button is a one-way choice: it cancels reconnection and goes on to open the offline help page. A user who has waited three minutes and one who has waited ten seconds should probably choose differently, yet both see the same words. The missing piece is the length of the wait.

I want the time beside the hint, in the same text view. A Chronometer or a second label would be the obvious widget, but either needs a layout change, and the hint view is already here. The text has to work in every language, so I add no words: DateUtils.formatElapsedTime gives a digit form such as 00:12, and I put it in parentheses after the hint.

The start of the wait is the moment the fragment is first created. I read SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock in the middle of a wait, and elapsedRealtime also counts time the device spends asleep. A new showing of the dialog begins in onCreate without saved state, so it starts counting from zero.

Rotation recreates the fragment, and a counter that jumps back to zero would be worse than none. onSaveInstanceState therefore stores the start time, and onCreate takes it back when a bundle is present. I store the start and not the elapsed time, so the period between saving and recreation is counted as well. If the bundle lacks the value, the current time is the fallback.

The counter stays hidden for the first five seconds. Many reconnects are probably over quickly, and a number that flashes up for a second adds noise and changes the width of the dialog, whose window wraps its content. Five seconds is a judgement, so it lives in a named constant.

Two inputs show the difference. Say the hint is "Reconnecting" and 3200 ms have passed: the present code shows "Reconnecting", the new code shows the same, and the next tick is due in 1800 ms. At 12400 ms the present code still shows "Reconnecting", while the new code shows "Reconnecting (00:12)" and schedules the next tick 600 ms later, on the whole second. After an hour, two minutes and five seconds the time part reads 1:02:05.

Scheduling each tick against the start time, and not simply a second after the last one, keeps small handler delays from adding up. If a tick fires a millisecond early, it shows the old second, asks for another tick one millisecond later and corrects itself. Every call to scheduleElapsedTick first removes any pending tick, so two chains can never run side by side.

The ticks reuse the existing handler with a private message number of its own, far from the 40120xxx ids used with MessageProxy. A separate Runnable would also do, but handleMessage is already where this dialog reacts to things, and the handler is already a WeakHandler. I expect it to pass every message to handleMessage, as it does for the registered ids; that is worth a quick check.

Ticks belong to the started state. onStart draws the text and schedules the next tick, and onStop removes the pending one, so a dialog in the background does no work each second. Coming back redraws at once with the right total, because the value is computed from the start time and not counted up. A progress message that arrives while stopped still updates the text through refreshMessageText.

The help link needs care. Its visibility depends on the hint being equal, ignoring case, to chat_room_retry_wait_network. If I compared the displayed text, "(00:12)" at the end would break that match and the link would appear while waiting for the network. So the bare hint is fetched into a local and compared on its own, and the time is joined on only when drawing. Fetching it once also means the text and the link are decided from the same value, where today getRetryHint() is called twice.

Before the first progress message the view shows whatever text the layout gives it. I keep that text as the initial hint in onViewCreated and do not ask RoomReconnectManager on a tick, because asking early could replace the layout's wording with something that no message has announced. If that text is empty, the time is held back, since a lone number would explain nothing. Ticks never touch the help link either; after onViewCreated only refreshMessageText does.

Pressing close ends the wait from the user's point of view, yet the click branch hides the button and cancels reconnection without dismissing the dialog itself. A clock running on after that would be misleading, above all when the user returns from the help page and onStart runs again. So the click marks the wait as cancelled, drops the pending tick and redraws the plain hint. The mark is a special value of the start time, so it is saved and restored by the same path, and scheduleElapsedTick refuses to start while it is set.

RoomUiManager creates the dialog with its no-argument constructor and hands it a room through setRoomInfo, and neither changes, so it picks up the time without doing anything. A test should pin down the plain hint below 5000 ms and the suffix at exactly 5000 ms, the same start time after recreation, no tick after onStop, no time after close even across another onStart, and the help link staying hidden for the wait-for-network hint while the time is displayed. I would also check on a narrow screen that the longer text fits the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable waiting dialog whose hint text comes from RoomReconnectManager
- * and is refreshed as messages arrive. Message ids are registered in onViewCreated and
+ * and is refreshed as messages arrive. Once the wait has lasted five seconds the hint is followed
+ * by the elapsed time, which advances every second while the dialog is started and goes away when
+ * the close button cancels reconnection. Message ids are registered in onViewCreated and
  * unregistered in onDestroyView. handleMessage closes the dialog on 40120004 or a retry state of
  * 0, refreshes the hint on progress messages, and for a rejoin prompt with error code 6 opens an
  * alert offering to rejoin or to leave. The close button cancels reconnection and, like the help
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,30 @@
 import java.util.Set;
 
 public class WaitingDialog2 extends BaseDialog implements HandlerCallback, View.OnClickListener {
+    /**
+     * Private to this dialog's handler; never registered with or sent through MessageProxy.
+     */
+    private static final int MSG_ELAPSED_TICK = 1;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Waits shorter than this show the plain hint, so quick reconnects do not flash a counter.
+     */
+    private static final long SHOW_ELAPSED_AFTER_MS = 5 * ONE_SECOND_MS;
+    /**
+     * Value of waitStartTime once the user has cancelled reconnection.
+     */
+    private static final long WAIT_CANCELLED = -1L;
+    private static final String KEY_WAIT_START_TIME = "wait_start_time";
+
     private final Handler handler = new WeakHandler(this);
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime() clock, or WAIT_CANCELLED.
+     */
+    private long waitStartTime;
+    /**
+     * The hint without the elapsed time; the layout's own text until the first refresh.
+     */
+    private CharSequence hintText = "";
     /**
      * Ids currently registered with MessageProxy, so registerMessages never registers the same id
      * twice.
@@ -73,6 +100,12 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the no-frame style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoBorder);
+
+        // A recreated dialog goes on counting from the original start of the wait.
+        long now = SystemClock.elapsedRealtime();
+        waitStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WAIT_START_TIME, now)
+                : now;
     }
 
     @Override
@@ -104,6 +137,22 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
+
+        // Catches up at once with the time that passed while the dialog was stopped.
+        renderMessageText();
+        scheduleElapsedTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_ELAPSED_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START_TIME, waitStartTime);
     }
 
     @Override
@@ -111,6 +160,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         messageText = view.findViewById(R.id.waiting_dialog_message);
+        // Until the first progress message the layout's text is the hint.
+        hintText = messageText.getText();
         closeView = view.findViewById(R.id.waiting_dialog_close);
         helpView = view.findViewById(R.id.waiting_dialog_help);
         helpView.setVisibility(View.GONE);
@@ -135,6 +186,11 @@
             case 40120239:
             case 40120243:
                 refreshMessageText();
+                break;
+            case MSG_ELAPSED_TICK:
+                // Only the time moves on; the hint and the help link wait for the next message.
+                renderMessageText();
+                scheduleElapsedTick();
                 break;
             case 40120241:
                 onRetryResult(msg.arg1);
@@ -159,6 +215,7 @@
                 // The close button hides itself after one use, and reconnection is cancelled
                 // before the help page opens.
                 closeView.setVisibility(View.GONE);
+                stopElapsedTime();
                 RoomReconnectManager.cancelReconnect();
                 // falls through: closing also opens the offline help page
             case R.id.waiting_dialog_help:
@@ -225,11 +282,52 @@
         MessageProxy.sendEmptyMessage(40120033);
     }
 
+    private void renderMessageText() {
+        CharSequence text = hintText;
+        // An empty hint stays empty, since a time on its own would explain nothing.
+        if (waitStartTime != WAIT_CANCELLED && hintText.length() > 0) {
+            long elapsed = getElapsedWait();
+            if (elapsed >= SHOW_ELAPSED_AFTER_MS) {
+                text = hintText + " (" + DateUtils.formatElapsedTime(elapsed / ONE_SECOND_MS) + ")";
+            }
+        }
+        messageText.setText(text);
+    }
+
+    private void scheduleElapsedTick() {
+        // At most one tick is pending at any time.
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        if (waitStartTime == WAIT_CANCELLED) {
+            return;
+        }
+        // The first tick falls when the time becomes visible, later ones on each whole second of
+        // the wait, so handler delays do not add up.
+        long elapsed = getElapsedWait();
+        long delay = elapsed < SHOW_ELAPSED_AFTER_MS
+                ? SHOW_ELAPSED_AFTER_MS - elapsed
+                : ONE_SECOND_MS - elapsed % ONE_SECOND_MS;
+        handler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, delay);
+    }
+
+    private void stopElapsedTime() {
+        // Nothing is being waited for any more, so the text goes back to the plain hint and a
+        // later onStart does not resume the counter.
+        waitStartTime = WAIT_CANCELLED;
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        renderMessageText();
+    }
+
+    private long getElapsedWait() {
+        return SystemClock.elapsedRealtime() - waitStartTime;
+    }
+
     private void refreshMessageText() {
-        messageText.setText(RoomReconnectManager.getRetryHint());
+        String hint = RoomReconnectManager.getRetryHint();
+        hintText = hint;
+        renderMessageText();
         // The help link is hidden only while the hint equals the wait-for-network string, compared
-        // ignoring case; any other hint shows it.
-        if (!RoomReconnectManager.getRetryHint().equalsIgnoreCase(
+        // ignoring case and without the elapsed time; any other hint shows it.
+        if (!hint.equalsIgnoreCase(
                 AppState.getApplication().getString(R.string.chat_room_retry_wait_network))){
             helpView.setVisibility(View.VISIBLE);
         }else{
